When a mutation input is built from a multi-type message, parts that cannot be filled are skipped without a trace: a photo with no media resource, an item flagged as having an attachment whose data is absent, a message with neither photo nor sticker. Leave diagnostics that tell these cases apart, without recording user content, and keep the resulting input exactly as it is today.

The input is assembled from optional pieces, and each piece sits behind a null check with no other branch. If the photo's media resource is null, the URI and the attribution app id are both left out and building carries on. If the gate is on and the item has hasAttachment set, but the lookup under AttachmentKey.INSTANCE returns null, the path is left out just as quietly. The result is an input that looks complete to whoever sends it, and nothing on the client explains why a field is absent.

These cases are not equally suspicious, so I want different levels. A photo message without a media resource contradicts itself, and so does an item that claims an attachment it cannot produce; both deserve a warning. A message with neither photo nor sticker may be legitimate, since it can still carry text or an attachment path, so info is enough. A photo together with a sticker is handled on purpose, with the sticker URL still added, so I record it only at fine. A missing attribution app is probably ordinary, and I leave it silent.

Throwing or returning early would also expose the problem, but it would change what callers receive, and a partly filled input is what they get today. I therefore only add branches beside the existing checks and leave every putStringByIndex call as it is. For the logger I use java.util.logging, because it is in the standard library and needs nothing new from the service locator. Beyond their fixed wording, the messages say only whether a sticker or text is present, as booleans, in two of the four cases. Message text, URIs and file paths are user content and have no place in a log, so a comment next to the logger states that rule for whoever adds the next message.

Take a message with a photo whose mediaResource is null, no sticker, and some text. Today index 43 and index 42 are simply not set and nothing is recorded. With the change the same indexes stay unset, and one warning says the GIF input has no URI, with sticker present false and text present true. Now take an item with the gate enabled, hasAttachment true and a null lookup result: index 109 stays unset as before, and a warning now says the path is omitted. If hasAttachment is false or the gate is off, that block is not entered at all, so the new warning cannot fire there and no additional lookup happens.

A test should attach a handler to the logger and check one record at the expected level for each of the four cases, plus none for a complete photo-only message. It should also check that the records contain neither the message text nor a URI, and that the fields put into the input match what is put there now. The fine case needs the logger's level lowered first, because the default configuration normally drops it.

@@ -11,8 +11,12 @@
 import com.facebook.ui.media.attachments.model.MediaResource;
 import com.facebook.youth.threadview.model.attribution.AttributionApp;
 import com.facebook.youth.threadview.model.photo.Photo;
+import java.util.logging.Logger;
 
 public final class MediaMutationAdapter implements ActionStrategy {
+   // Log messages say only which parts are present or missing, never the text, URIs or paths.
+   private static final Logger LOGGER = Logger.getLogger(MediaMutationAdapter.class.getName());
+
    public ScopedProvider2 serviceLocator;
    public final FreddieMessengerParams messengerParams;
 
@@ -52,11 +56,29 @@
             if (app != null && app.id != null) {
                attachmentInput.putStringByIndex(app.id, 42);
             }
+         } else {
+            LOGGER.warning(
+               "Photo has no media resource; GIF input is built without a URI (sticker present: "
+                  + (stickerMessage != null)
+                  + ", text present: "
+                  + (textMessage != null)
+                  + ")"
+            );
          }
       }
 
       if (stickerMessage != null) {
          attachmentInput.putStringByIndex(stickerMessage.url, 123);
+         if (photoMessage != null) {
+            LOGGER.fine("Message has both a photo and a sticker; type is GIF and the sticker URL is kept");
+         }
+      } else if (photoMessage == null) {
+         // Not a warning: the message may still carry text or an attachment path.
+         LOGGER.info(
+            "Message has no photo or sticker; STICKER input is built without a sticker URL (text present: "
+               + (textMessage != null)
+               + ")"
+         );
       }
 
       // The gate is checked first, so the attachment lookup happens only for enabled params on
@@ -65,6 +87,8 @@
          AttachmentData attachment = (AttachmentData)item.get(AttachmentKey.INSTANCE);
          if (attachment != null) {
             attachmentInput.putStringByIndex(attachment.mediaResource.path, 109);
+         } else {
+            LOGGER.warning("Item has hasAttachment set but no attachment data; the path is omitted");
          }
       }
 
